NetMeterView only looks right when it is at least as tall as it is wide. When the view is wider than tall, the rings shrink to fit the height, but strokes, text, scale labels, the caption and the white dot keep growing with the width. The dot leaves the progress arc, the labels drift out of the gauge and some parts can fall outside the view. Everything in the gauge should keep the same proportions to the rings whatever the view's shape. Square and tall views must look as they do today, and the public setters must not change.

The gauge mixes two measures. The comment on onDraw says so openly: all paint sizes scale with width rather than the shorter side, so text and strokes follow the width even when height is smaller. The comment above dotPadding admits the consequence, that the result equals the outer ring radius only while width is the shorter side. So the rings follow the shorter side and nearly everything drawn on or inside them follows the width. The two agree on a square or tall view and part ways as soon as the view is wide.

The dot shows this most clearly. Its distance from the centre is outRingRecf.centerX() minus width * 0.05F / 2, which works out to 0.475 of the width. That is a horizontal half-extent standing in for a radius. It is a fair stand-in when the ring spans the width, and wrong when the ring sits in the middle of a wide view with space on both sides.

Take a view of 600 by 400 with a maximum of 100 and a value of 50. The sweep is 135 degrees, so the progress arc ends at the very top of the ring and the dot belongs straight above the centre. Today dotPadding is 300 - 15 = 285, while the outer ring's radius is 190, since it is 0.475 of the shorter side. With the ring's centre at y = 200, the dot goes to y = -85, above the top edge of the view. With the radius taken as side * 0.475F, where side is 400, dotPadding is 190 and the dot lands at y = 10, on the arc. A value of 50 out of 100 is also what an existing test sets on this view, so the case is an ordinary one.

The labels go wrong in the same way. The 0 label uses 0.38 of the width at 45 degrees, which for that 600 by 400 view is an offset of about 161 both ways: x near 139 and y near 361, plus half the text height. With the shorter side the offset is about 107, giving x near 193 and y near 307. The label radius drops from 228, which lies beyond the outer ring's 190, to 152, which lies inside it. On a view of 800 by 300 the present offset is about 215 from a centre at 150, so the 0 and maximum labels land below the bottom edge entirely.

Moving the points alone is not enough. The centre number is 0.2 of the width, so at 600 by 400 it is set at 120 pixels inside a gauge built for 80, and the inner band's stroke is 24 instead of 16. Correct positions with oversized text would still crowd the middle of the gauge. Every paint size therefore has to move to the same measure as the positions, and that is why the change reaches the whole paint setup.

The measure I want is a single local value at the top of onDraw, side = min(width, height). The function min is already in use in this class, so nothing new is imported. Each fraction of the width in the paint setup, the label radius, the corner labels, the caption and the dot becomes the same fraction of side. The fractions themselves stay, because they are the gauge's design and they already look as intended wherever width is the shorter side.

One alternative is to size the rings from the width so they match the rest. That would push the rings out of any wide view, which is worse than what happens now. Another is to force the view to measure itself square, but that changes how much room it takes in its parent's layout, and the problem is purely in how the content is drawn. A third is to scale the canvas before drawing. That would also scale the rings, which are already the right size, and would need an undo for them.

The paint setup is the bulk of the work. Five ring paints repeat the same block with only the colour and stroke differing, and nine text paints repeat another with only colour, size and alignment differing. Changing the measure in fourteen copies is just how one of them gets missed, now or the next time. I would rather have one small function that applies the ring settings and one that applies the text settings, each given the size explicitly. Then the sizes stand together in a short run of calls, and it is easy to see that they all come from side. The dot paint is the only one of its kind, so it keeps its own block.

Alignment needs care in that step. value1Paint, value2Paint and value3Paint never set textAlign today, so they use the platform's default, which is left. value4Paint to value6Paint are right-aligned, and the centre number, the unit and the caption are centred. If the text function takes alignment with left as its default, the first three can go on leaving it out, and setting left explicitly on a fresh Paint gives the same result. The other paints pass the alignment they have now.

For the corner labels I keep width / 2 as the horizontal centre. That part is right on any shape, since the gauge is centred horizontally, and its integer division should stay so that odd widths do not shift the 0 and maximum labels by half a pixel. Only the factor that acts as a radius changes. The caption takes its x from the ring's centre already, so just its vertical offset switches to side.

maxTextWidth is currently the inner ring's centerX() minus 0.12 of the width. On a view no wider than it is tall this is 0.38 of the width, so writing it as side * 0.38 states the radius directly and gives the same number apart from floating-point rounding. It stays a Double, as it is now, so the arithmetic that consumes it should not need to change. The labels between 0 and the maximum probably take their positions from it and would then be corrected with no further work.

On square and tall views side equals width, so the stroke widths, text sizes, corner labels, caption offset and dot radius come out the same. For width 400, for instance, the label radius is 152 and the dot radius 190 under both versions. The visible difference is confined to views that are wider than they are tall, which is just where the present drawing is wrong. The setters keep their signatures and behaviour, so callers have nothing to adapt.

Some comments stop being true and have to follow: the file header's statement that paints are configured from the current width, the note on onDraw, the explanations of the label radius and the 0 label's position, and the caveat on the dot radius. I leave alone the fallback that draws the dot at the top-left corner when the sweep falls outside 0 to 270. It concerns odd values rather than the view's shape.

A test should lay the view out at 600 by 400, set a maximum of 100 and a value of 50, draw it to a recording canvas and check that the circle is centred at about (300, 10) with a radius of 10, against a y of -85 and a radius of 15 today. It should also check that the 0 and maximum labels have their points inside the view at 800 by 300. A second case at 400 by 600 should pin the tall layout: centre text at 80 pixels, inner strokes at 16 and a dot radius of 10, so that a later change of measure cannot quietly alter what already works.

@@ -3,7 +3,7 @@
  * three-coloured inner band, the formatted value and its unit in the centre, six scale labels from
  * 0 to maxValue, a caption underneath and a white dot at the end of the progress arc.
  * onSizeChanged fixes the two ring rectangles, and onDraw reads them together with the value
- * fields. Every frame, onDraw reconfigures all paints from the current width and redraws
+ * fields. Every frame, onDraw reconfigures all paints from the view's shorter side and redraws
  * everything. The public setters only store a field and call invalidate(), so the next onDraw
  * picks up the change.
  */
@@ -116,121 +116,39 @@
     }
 
     /**
-     * All paint sizes scale with width rather than the shorter side, so text and strokes follow
-     * the view's width even when height is smaller.
+     * All paint sizes and all distances from the centre scale with the shorter side, as the rings
+     * do, so the gauge keeps its proportions on views that are wider than they are tall.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        outRingBgPaint.apply {
-            color = outRingBgColor
-            style = Paint.Style.STROKE
-            strokeWidth = width * 0.02F
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-        }
-        outRingPaint.apply {
-            color = outRingColor
-            style = Paint.Style.STROKE
-            strokeWidth = width * 0.02F
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-        }
-
-        ring1Paint.apply {
-            color = ring_1_color
-            style = Paint.Style.STROKE
-            strokeWidth = width * 0.04F
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-        }
-        ring2Paint.apply {
-            color = ring_2_color
-            style = Paint.Style.STROKE
-            strokeWidth = width * 0.04F
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-        }
-        ring3Paint.apply {
-            color = ring_3_color
-            style = Paint.Style.STROKE
-            strokeWidth = width * 0.04F
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-        }
+        // The width on a square or tall view, the height on a wide one.
+        val side = min(width, height)
+
+        setUpRingPaint(outRingBgPaint, outRingBgColor, side * 0.02F)
+        setUpRingPaint(outRingPaint, outRingColor, side * 0.02F)
+        setUpRingPaint(ring1Paint, ring_1_color, side * 0.04F)
+        setUpRingPaint(ring2Paint, ring_2_color, side * 0.04F)
+        setUpRingPaint(ring3Paint, ring_3_color, side * 0.04F)
         dotPaint.apply {
             color = dot_color
             style = Paint.Style.FILL
-            strokeWidth = width * 0.025F
+            strokeWidth = side * 0.025F
             isAntiAlias = true
         }
 
-        centerValuePaint.apply {
-            color = centerTextColor
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-            textSize = width * 0.2F
-        }
-
-        centerValueTipPaint.apply {
-            color = otherTextColor
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-            textSize = width * 0.08F
-        }
-
-        value1Paint.apply {
-            color = otherTextColor
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            textSize = width * 0.04F
-        }
-        value2Paint.apply {
-            color = otherTextColor
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            textSize = width * 0.04F
-        }
-        value3Paint.apply {
-            color = otherTextColor
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            textSize = width * 0.04F
-        }
-        value4Paint.apply {
-            color = otherTextColor
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            textSize = width * 0.04F
-            textAlign = Paint.Align.RIGHT
-        }
-        value5Paint.apply {
-            color = otherTextColor
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            textSize = width * 0.04F
-            textAlign = Paint.Align.RIGHT
-        }
-        value6Paint.apply {
-            color = otherTextColor
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            textSize = width * 0.04F
-            textAlign = Paint.Align.RIGHT
-        }
-        bottomTipPaint.apply {
-            color = otherTextColor
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            textSize = width * 0.05F
-            textAlign = Paint.Align.CENTER
-        }
-
-        // The inner ring is centred horizontally, so centerX() is width / 2 and this radius is
-        // 0.38 * width (152 for width 400). It matches the 0.38 factor hard-coded for the 0 and
-        // max labels.
-        val maxTextWidth = inRingRecf.centerX() - width * 0.24 / 2
+        setUpTextPaint(centerValuePaint, centerTextColor, side * 0.2F, Paint.Align.CENTER)
+        setUpTextPaint(centerValueTipPaint, otherTextColor, side * 0.08F, Paint.Align.CENTER)
+        setUpTextPaint(value1Paint, otherTextColor, side * 0.04F)
+        setUpTextPaint(value2Paint, otherTextColor, side * 0.04F)
+        setUpTextPaint(value3Paint, otherTextColor, side * 0.04F)
+        setUpTextPaint(value4Paint, otherTextColor, side * 0.04F, Paint.Align.RIGHT)
+        setUpTextPaint(value5Paint, otherTextColor, side * 0.04F, Paint.Align.RIGHT)
+        setUpTextPaint(value6Paint, otherTextColor, side * 0.04F, Paint.Align.RIGHT)
+        setUpTextPaint(bottomTipPaint, otherTextColor, side * 0.05F, Paint.Align.CENTER)
+
+        // Radius of the scale labels, 152 for a shorter side of 400. It matches the 0.38 factor
+        // hard-coded for the 0 and max labels.
+        val maxTextWidth = side * 0.38
 
         // Values above maxValue pin the arc to the full 270 degrees; otherwise the sweep is
         // proportional, e.g. 25 of 100 gives 25 / 100 * 270 = 67.5 degrees.
@@ -272,16 +190,16 @@
             centerValueTipPaint
         )
 
-        // Label k (0 to 5) sits at canvas angle 135 + 54k on radius 0.38 * width. This one is at
-        // 135 degrees, so x = width/2 - 0.707 * 0.38 * width. Half the text height is added to y
+        // Label k (0 to 5) sits at canvas angle 135 + 54k on radius 0.38 * side. This one is at
+        // 135 degrees, so x = width/2 - 0.707 * 0.38 * side. Half the text height is added to y
         // to centre the digits vertically on that point.
         canvas?.drawText(
             "0",
-            (width / 2 - width * cos(Math.toRadians(45.0)) * 0.38F).toFloat(),
+            (width / 2 - side * cos(Math.toRadians(45.0)) * 0.38F).toFloat(),
             (outRingRecf.centerY() + getStringHeight(
                 "0",
                 value1Paint
-            ) / 2 + sin(Math.toRadians(45.0)) * 0.38F * width).toFloat(),
+            ) / 2 + sin(Math.toRadians(45.0)) * 0.38F * side).toFloat(),
             value1Paint
         )
 
@@ -337,11 +255,11 @@
         // Mirror of the 0 label at canvas angle 45 (lower-right).
         canvas?.drawText(
             "$maxValue",
-            (width / 2 + width * cos(Math.toRadians(45.0)) * 0.38F).toFloat(),
+            (width / 2 + side * cos(Math.toRadians(45.0)) * 0.38F).toFloat(),
             (outRingRecf.centerY() + getStringHeight(
                 "$maxValue",
                 value6Paint
-            ) / 2 + sin(Math.toRadians(45.0)) * 0.38F * width).toFloat(),
+            ) / 2 + sin(Math.toRadians(45.0)) * 0.38F * side).toFloat(),
             value6Paint
         )
 
@@ -354,13 +272,13 @@
             (outRingRecf.centerY() + getStringHeight(
                 "$maxValue",
                 value6Paint
-            ) + sin(Math.toRadians(45.0)) * 0.38F * width).toFloat(),
+            ) + sin(Math.toRadians(45.0)) * 0.38F * side).toFloat(),
             bottomTipPaint
         )
 
-        // The result is 0.475 * width (190 for width 400). This equals the outer ring radius only
-        // while width is the shorter side.
-        val dotPadding = outRingRecf.centerX() - width * 0.05F / 2
+        // The outer ring's radius: half of the 0.95 of the shorter side that the ring spans (190
+        // for a side of 400), so the dot stays on the progress arc whatever the view's shape.
+        val dotPadding = side * 0.475F
 
         var dotX = 0F
         var dotY = 0F
@@ -385,7 +303,7 @@
 
         // If insetAngle falls outside 0..270, no branch runs and the dot is drawn at the view's
         // top-left corner (0, 0).
-        canvas?.drawCircle(dotX, dotY, width * 0.025F, dotPaint)
+        canvas?.drawCircle(dotX, dotY, side * 0.025F, dotPaint)
     }
 
     /**
@@ -404,6 +322,34 @@
     }
 
     /**
+     * Applies the settings shared by the outer track, the progress arc and the inner band.
+     */
+    private fun setUpRingPaint(paint: Paint, ringColor: Int, ringWidth: Float) {
+        paint.apply {
+            color = ringColor
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            isAntiAlias = true
+            strokeCap = Paint.Cap.ROUND
+        }
+    }
+
+    /**
+     * Applies the settings shared by all texts of the gauge.
+     */
+    private fun setUpTextPaint(
+        paint: Paint, fontColor: Int, fontSize: Float, align: Paint.Align = Paint.Align.LEFT
+    ) {
+        paint.apply {
+            color = fontColor
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            textSize = fontSize
+            textAlign = align
+        }
+    }
+
+    /**
      * No clamping is done here; onDraw handles values above maxValue.
      */
     fun setCenterValue(value: Float) {
